The leave-type manager screen repeats itself in ways that make it easy to get wrong. Opening the row menu picks between four nearly identical dialog constructions. The status codes for delete, enable and disable appear only as bare numbers, while the disabled check uses a separate string literal of the same value. Starting the add/update screen for a new type and for an edit is built in two separate places. I want this tidied so each decision and each status value is stated once. Every dialog, request and screen launch must behave exactly as it does now.

The fragment has three pieces of logic that are written more than once. The first is the row-menu click handler. It chooses a `LeaveNewTypeMoreDialogFragment` through a nested if/else with four branches, and every branch calls `newInstance`. The outer test, `"2".equals(item.getStatus())`, only decides between `TYPE_ENABLE` and `TYPE_FORBIDDEN`. The inner test, `item.getLeave_count() > 0`, only decides whether the second argument is false or true. The two decisions are independent, but the branching multiplies them into four copies of one call. A reader has to compare all four lines to confirm that nothing else differs.

The second is the status codes. The dialog callbacks pass 4, 0 and 2 to `updateLeaveType`. `updateLeaveType` checks `status == 4` to choose a local remove over a reload. The click handler tests the string `"2"` to detect a disabled row. A comment in `onDeleteClickListener` holds these together by saying that the 2 sent for disable matches the `"2"` check. That comment is the only thing tying the two sites together, and nothing in the code keeps them consistent.

The third is launching `LeaveNewAddOrUpdateTypeActivity`. The bottom layout's click listener builds the intent inline and starts it with `ADD_CODE`. `onEditClickListener` builds a second intent for the same class, adds `"type"` 1 and a Bundle holding the clicked bean under `"data"` as the `"bundle"` extra, and starts it with `EDIT_CODE`. Both requests come back through `onActivityResult`, which reloads when the result code equals either constant. So the two launches are really one operation with an edit variant.

For the status values I am adding three private constants next to `EDIT_CODE` and `ADD_CODE`: `STATUS_ENABLE` = 0, `STATUS_DISABLE` = 2 and `STATUS_DELETE` = 4. They are private because nothing outside the fragment uses these numbers. The one activity that refers to this class only adds `LeaveNewTypeManagerFragment.class` to a list, so no public surface changes. The callbacks pass the constants, and `updateLeaveType` compares against `STATUS_DELETE`. The values sent in the `"status"` request parameter stay 4, 0 and 2, because `getUpdateLeaveType` still formats the int with `String.valueOf`. The server protocol is untouched.

The disabled check moves into a small `isDisabled(LeaveNewTypeBean)` that returns `String.valueOf(STATUS_DISABLE).equals(item.getStatus())`. `String.valueOf(2)` is `"2"`, so this is the same comparison as before, null status included. `equals` is called on the constant string, so a null status is simply false and falls through to the disable offer, as it does today. Deriving the string from the int constant is the point of the change. The value a disabled row carries and the value sent to disable a row now come from one place, and the comment that asserted they match is no longer needed. I'm moving the short `// 禁用` marker onto the helper, so the meaning stays documented.

With that helper the click handler becomes one `newInstance` call. The first argument is `isDisabled(item) ? TYPE_ENABLE : TYPE_FORBIDDEN`. The second is `item.getLeave_count() <= 0`. The original gave false when the count was above zero and true otherwise, and `<= 0` is the exact negation of `> 0`, so zero and negative counts still allow delete. I inline the ternary instead of storing the type in a local. That way I don't have to declare the type of the dialog's constants. Both operands are constants of the same class and have the same type, so the ternary is well-typed whatever that type is.

Two examples show the handler is equivalent. A row with status "2" and leave_count 3 takes the outer true branch and the inner true branch today, which gives `newInstance(TYPE_ENABLE, false)`. With the new line, `isDisabled` is true and `3 <= 0` is false, so the call is the same. A row with status "1" and leave_count 0 today falls to the else branch and its inner else, giving `newInstance(TYPE_FORBIDDEN, true)`. The new line gives `TYPE_FORBIDDEN` and `0 <= 0`, which is true. The rest of the handler stays in place after the call: `show`, setting `mClickPos`, and `setOnBottomDialogListener`. Its comment about re-setting the position and listener on every tap still holds.

For the launches I considered a helper that takes a nullable bean and treats null as add mode. That looks neat, but it changes behaviour in one corner. The edit callback reads the bean with `mAdapter.getItem(mClickPos)`. In the adapter library this probably returns null when the position is out of range, for example when a reload has shrunk the list while the dialog was open. Today that case still opens the edit screen with `"type"` 1, a null `"data"` and `EDIT_CODE`. A null-means-add helper would quietly turn it into an add launch with `ADD_CODE`.

So I'm choosing an `openTypeActivity(boolean edit)` helper. It builds the intent once and defaults the request code to `ADD_CODE`. When `edit` is true it adds the same extras, read the same way through `mAdapter.getItem(mClickPos)`, and switches the request code to `EDIT_CODE`. The bottom layout calls it with false and the edit callback with true. The add launch keeps no extras and `ADD_CODE`. The edit launch keeps exactly the extras and request code it has now, including in the stale-position case.

I am deliberately leaving `getUpdateLeaveType` as it is. I could fold both reads of `mClickPos` into one accessor, but the two reads differ. `getItem` probably tolerates an out-of-range position, while `mAdapter.getData().get(mClickPos)` throws on one. Unifying them would change which failure happens on a stale position. That is a behaviour difference rather than a simplification, so it belongs in a separate, deliberate change. The field comment on `mClickPos` lists the edit extras, `getUpdateLeaveType` and the local remove as its readers. That stays true, since the edit extras are now read inside `openTypeActivity` but still from `mClickPos`.

I also checked the comments that this restructuring would make false. The long comment in the click handler described the `"2"` literal and the branch outcomes, so I'm rewording it around "a disabled row" and keeping the worked example. It still reads correctly against the single call. The comment in `onEditClickListener` about the `"data"`, `"bundle"` and `"type"` extras moves to the javadoc of the new helper, where those extras are now built. The class header comment describes behaviour, not structure, and needs no change.

What must not move is everything observable. That covers the dialog type and delete flag for each status and count combination, the status integers sent to the server, the local remove on delete versus the reload on enable and disable, the toasts, and both request codes. `onActivityResult` still compares the result code against `EDIT_CODE` and `ADD_CODE`, and those public constants keep their names and values.

A test should pin the dialog arguments across four combinations: status "2" and status other than "2", each with leave_count 0 and leave_count greater than 0. It should also check that a null status yields the disable offer. For the status requests it should assert that delete, enable and disable send "4", "0" and "2" in the `"status"` parameter. It should also check that a successful delete removes the row at `mClickPos` without reloading, while the other two trigger `getData`.

For launches, a test should check two things. The bottom layout starts the activity with `ADD_CODE` and no `"type"` extra. The edit callback starts it with `EDIT_CODE`, `"type"` 1 and the clicked bean under `"data"` in the `"bundle"` extra. It is also worth capturing that an edit after the list has shrunk still launches in edit mode with `EDIT_CODE`, since that is the case the boolean form is built to protect.

@@ -65,6 +65,14 @@
     public static final int EDIT_CODE = 2020;
     public static final int ADD_CODE = 20000;
 
+    /**
+     * Status values sent by updateLeaveType. STATUS_DISABLE is also the value a disabled row
+     * carries in its status field, so isDisabled and the disable action agree by construction.
+     */
+    private static final int STATUS_ENABLE = 0;
+    private static final int STATUS_DISABLE = 2;
+    private static final int STATUS_DELETE = 4;
+
     @Override
     public void initData() {
         mAdapter = new LeaveNewTypeManagerAdapter(mData);
@@ -78,22 +86,12 @@
             int id = view.getId();
             if (id == R.id.item_leave_type_more_view) {
                 LeaveNewTypeBean item = mAdapter.getData().get(i);
-                // Status "2" is the disabled state, so the dialog offers enable; any other status
-                // offers disable. A type with leave_count > 0 gets isShowDelete false. Example:
-                // status "2" with leave_count 3 gives TYPE_ENABLE with delete inactive.
-                if ("2".equals(item.getStatus())) { // 禁用
-                    if (item.getLeave_count() > 0) {
-                        mDialogFragment = LeaveNewTypeMoreDialogFragment.newInstance(LeaveNewTypeMoreDialogFragment.TYPE_ENABLE, false);
-                    } else {
-                        mDialogFragment = LeaveNewTypeMoreDialogFragment.newInstance(LeaveNewTypeMoreDialogFragment.TYPE_ENABLE, true);
-                    }
-                } else {
-                    if (item.getLeave_count() > 0) {
-                        mDialogFragment = LeaveNewTypeMoreDialogFragment.newInstance(LeaveNewTypeMoreDialogFragment.TYPE_FORBIDDEN, false);
-                    } else {
-                        mDialogFragment = LeaveNewTypeMoreDialogFragment.newInstance(LeaveNewTypeMoreDialogFragment.TYPE_FORBIDDEN, true);
-                    }
-                }
+                // A disabled row gets the enable offer; any other status offers disable. A type
+                // with leave_count > 0 gets isShowDelete false. Example: status "2" with
+                // leave_count 3 gives TYPE_ENABLE with delete inactive.
+                mDialogFragment = LeaveNewTypeMoreDialogFragment.newInstance(
+                        isDisabled(item) ? LeaveNewTypeMoreDialogFragment.TYPE_ENABLE : LeaveNewTypeMoreDialogFragment.TYPE_FORBIDDEN,
+                        item.getLeave_count() <= 0);
                 // Each tap builds a new dialog, so the position and listener are re-set every time
                 // after showing it.
                 mDialogFragment.show(getFragmentManager(), "bottom");
@@ -102,9 +100,7 @@
             }
         });
         getData();
-        mBottomLayout.setOnClickListener(v -> {
-            startActivityForResult(new Intent(getContext(), LeaveNewAddOrUpdateTypeActivity.class), ADD_CODE);
-        });
+        mBottomLayout.setOnClickListener(v -> openTypeActivity(false));
     }
 
     @Override
@@ -133,35 +129,51 @@
         }
     }
 
+    /**
+     * 禁用: a row whose status equals STATUS_DISABLE.
+     */
+    private boolean isDisabled(LeaveNewTypeBean item) {
+        return String.valueOf(STATUS_DISABLE).equals(item.getStatus());
+    }
+
+    /**
+     * Opens the add/update activity. Without edit it starts with ADD_CODE and no extras. With
+     * edit the bean at mClickPos goes under "data" inside a Bundle stored as the "bundle" extra,
+     * together with "type" 1, and the request code is EDIT_CODE.
+     */
+    private void openTypeActivity(boolean edit) {
+        Intent intent = new Intent(getContext(), LeaveNewAddOrUpdateTypeActivity.class);
+        int requestCode = ADD_CODE;
+        if (edit) {
+            intent.putExtra("type", 1);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("data", mAdapter.getItem(mClickPos));
+            intent.putExtra("bundle", bundle);
+            requestCode = EDIT_CODE;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     private void setOnBottomDialogListener() {
         mDialogFragment.setOnItemClickListener(new LeaveNewTypeMoreDialogFragment.OnItemClick() {
             @Override
             public void onEditClickListener() {
-                // The clicked bean goes under "data" inside a Bundle stored as the "bundle" extra,
-                // together with "type" 1.
-                Intent intent = new Intent(getContext(), LeaveNewAddOrUpdateTypeActivity.class);
-                intent.putExtra("type", 1);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", mAdapter.getItem(mClickPos));
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, EDIT_CODE);
+                openTypeActivity(true);
             }
 
             @Override
             public void onDeleteClickListener() {
-                // Status values sent: 4 for delete, 0 for enable, 2 for disable. The value 2
-                // matches the "2" check in the click handler.
-                updateLeaveType(4);
+                updateLeaveType(STATUS_DELETE);
             }
 
             @Override
             public void onEnableClickListener() {
-                updateLeaveType(0);
+                updateLeaveType(STATUS_ENABLE);
             }
 
             @Override
             public void onForbiddenClickListener() {
-                updateLeaveType(2);
+                updateLeaveType(STATUS_DISABLE);
             }
         });
     }
@@ -219,7 +231,7 @@
                     // Only an error_code of "0" counts as success. A delete removes the row
                     // locally without a reload; enable and disable refetch so the row shows its
                     // new status.
-                    if (status == 4) {
+                    if (status == STATUS_DELETE) {
                         mAdapter.remove(mClickPos);
                     } else {
                         getData();
